Pressing the system back button on any tab other than the dashboard leaves the app, because the activity remembers only which tab is showing and not how the user got there. Someone who looks at one tab, moves to a second and presses back expects to see the first again, not the launcher.

Back should return through the tabs visited before the current one, ending at the dashboard, and only leave the app from there. Pressing it repeatedly should not bounce between the same two tabs. The way back should survive rotation and process recreation, as the chosen tab does. Launching and tapping tabs should otherwise behave as today.

The composition keeps a single piece of navigation state, the integer `tab`, which starts at 0 for the dashboard. Tapping an item in the bottom bar runs `onClick = { tab = index }`, which overwrites the previous value. After that nothing records where the user was. No back handling sits beside that state either, so unless a screen intercepts back itself, the press goes to the platform's default and the activity leaves the foreground.

A short example shows the effect. The app opens with `tab` at 0, the user taps the item at index 1, then the one at index 3. Under the present lines `tab` goes from 0 to 1 to 3, and a back press at that point leaves the app. With a trail, the tabs behind the current one go from empty to [0] to [0, 1]. The first back press shows tab 1 with [0] behind it, the second shows tab 0 with nothing behind it, and only the third leaves.

The smallest remedy would be to send back straight to the dashboard from every other tab. It needs no new state, but it loses the previous tab, which is the one the user most likely wants when comparing two screens. A navigation library would bring a back stack of its own, but it would replace the whole index-based selection for the sake of one behaviour. A list of indices next to `tab` is enough, and `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so there is no new dependency.

A plain list of every tap would be wrong, though. Someone who switches between two tabs ten times would have to press back ten times or more to get out. So I keep each tab in the trail at most once: moving to a tab takes it out of its old position and puts the tab just left on top. If the user taps 1, then 3, then 1 again, the trail goes [0], [0, 1], [0, 3], so back shows 3 and then the dashboard. With six items in the bar and the shown tab never in its own trail, the list holds five entries at most.

The dashboard needs a rule of its own. If it were treated like any other tab, going from tab 1 to the dashboard would leave 1 behind it, and back from the dashboard would then lead to tab 1 and leave the app from there. Choosing the dashboard therefore empties the trail. That keeps 0 at the bottom whenever another tab has been reached by tapping, and back from the dashboard always means leaving. The index gets the name `HOME_TAB`, since both the initial state and this rule depend on it.

Tapping the item that is already selected must not count as a move, because otherwise the current tab would end up behind itself and the next back press would appear to do nothing. The helper returns the trail untouched in that case. I put these rules in one small private function, `tabsBehind`, so the click handler only has to call it before it assigns `tab`. The order matters there, because the function needs the old value of `tab` as the place the user is leaving.

For saving, I leave `tab` as the separate integer state it is and add the trail as a second `rememberSaveable` value. Folding both into one list would be slightly neater, but it would change the type of a value that may already sit in an instance state. The list operations used here give either an empty list or ordinary serializable lists, which the default saver accepts. If a state were ever restored with a tab but no trail, back would simply leave the app, as it does now.

The handler is enabled only while the trail has entries, so on the dashboard the press falls through to the platform. The enabled flag is updated on recomposition, which means two very quick presses could both arrive while it still reads true. Calling `last()` on an empty list would then throw, so the handler uses `lastOrNull()` and does nothing when the trail is already used up.

I place the handler ahead of the `Scaffold`. When several handlers are enabled, the most recently registered one wins, so a screen that handles back itself, for a dialog or a detail view, should probably still get the press first. Whether any screen does so still has to be checked.

The existing tests start `MainActivity` through `createAndroidComposeRule`, and they should not notice the difference, since the launch tab, the `tab:` test tags and the result of a tap stay as they are. New cases should tap two tabs, press back through the activity's dispatcher and check that the earlier tab is selected, then the dashboard. Others worth pinning down are a revisited tab appearing only once, a second tap on the selected item, the dashboard clearing the trail, and the trail surviving recreation.

@@ -1,13 +1,15 @@
 /*
  * Entry activity: draws a dark Material 3 scaffold with a six-item bottom navigation bar and shows
- * the screen for the chosen tab. The tab index is kept in saveable state. Each screen gets its
- * view model from the application's hand-built component, so the activity holds no state of its
- * own.
+ * the screen for the chosen tab. The back button returns through the tabs visited earlier, down to
+ * the dashboard, and leaves the app from there. The tab index and the tabs behind it are kept in
+ * saveable state. Each screen gets its view model from the application's hand-built component, so
+ * the activity holds no state of its own.
  */
 package com.obvidor.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,6 +60,26 @@
     "Mesh" to Icons.Filled.Hub,
 )
 
+/**
+ * Index of the dashboard: the tab shown at launch, and the last one the back button reaches before
+ * it leaves the app.
+ */
+private const val HOME_TAB = 0
+
+/**
+ * Returns the tabs that lie behind [to], oldest first, once the user moves there from [from];
+ * [earlier] holds the tabs that lie behind [from]. Each tab appears at most once and the shown tab
+ * never does, so going back cannot bounce between the same two tabs and the list stays shorter
+ * than the bar.
+ */
+private fun tabsBehind(earlier: List<Int>, from: Int, to: Int): List<Int> = when (to) {
+    // Tapping the selected item again is not a move.
+    from -> earlier
+    // The dashboard is the bottom of the trail, so nothing lies behind it.
+    HOME_TAB -> emptyList()
+    else -> earlier - to + from
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +88,20 @@
         val factory = (application as ObvidorApp).component.viewModelFactory
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(primary = greenAccent, background = darkBackground, surface = cardBackground)) {
-                // Saved in the instance state, so the chosen tab survives rotation and process
-                // recreation; 0 opens the dashboard.
-                var tab by rememberSaveable { mutableIntStateOf(0) }
+                // Both are saved in the instance state, so the chosen tab and the way back from it
+                // survive rotation and process recreation.
+                var tab by rememberSaveable { mutableIntStateOf(HOME_TAB) }
+                var earlier by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+                // Disabled when nothing lies behind the tab, which lets the system leave the app.
+                // Registered ahead of the scaffold, so a handler inside a screen takes precedence.
+                BackHandler(enabled = earlier.isNotEmpty()) {
+                    // A second press can arrive before recomposition disables the handler, so the
+                    // list may already be empty here.
+                    earlier.lastOrNull()?.let { previous ->
+                        tab = previous
+                        earlier = earlier.dropLast(1)
+                    }
+                }
                 Scaffold(
                     containerColor = darkBackground,
                     bottomBar = {
@@ -77,7 +111,11 @@
                             tabs.forEachIndexed { index, (label, icon) ->
                                 NavigationBarItem(
                                     selected = tab == index,
-                                    onClick = { tab = index },
+                                    onClick = {
+                                        // Needs the tab being left, so it runs before the switch.
+                                        earlier = tabsBehind(earlier, from = tab, to = index)
+                                        tab = index
+                                    },
                                     icon = { Icon(icon, contentDescription = null) },
                                     label = { Text(label, fontSize = 9.sp, maxLines = 1) },
                                     modifier = Modifier.testTag("tab:$label")
